The shared audio screen tests check rotation only for the track info dialog. Nothing checks that playback, the controls, the shuffle and repeat modes, the shuffled list or a downloaded row's marker are still right after the screen is rebuilt from its saved state. Nothing checks that the launching intent's auto-play track is not started again on a rebuild either. The two tests that rotate copy the same teardown and rebuild steps, and rebuild with a bare intent instead of the one the screen was opened with. Rotation should be covered for every audio screen, and it should behave the way Android does.

Today the only rotations in this suite are in trackInfoDialogSurvivesARotation and trackInfoOfAnAssetSurvivesARotationBeforeItsAnswer. Both fill a Bundle through saveInstanceState, then pause, stop and destroy the controller. Both then build a new activity with new Intent(this.context, this.screenClass) and call setup(state). The sequence is written out twice, word for word, and its only users are about the info dialog.

Rotation is the most common way an audio screen gets destroyed while its services keep running. close calls ServiceRunner.stopAll only after the screen is torn down, so the services are meant to outlive a screen. A rebuilt screen has to bind again and show what the service is doing. It also has to show the options menu check marks and the cache markers on its rows. None of that is pinned down now. A screen that forgot the playing track after onCreate, or drew every row unmarked until the next cache broadcast, would pass the whole suite.

There is a second, quieter gap. Android hands a rotated activity the same intent it was launched with. The copied rebuild uses a fresh intent that carries no extras, so the tests never see a screen recreated with extras such as AutoPlayTrack. autoPlayTrackInTheLaunchingIntentPlaysThatTrack checks the first launch only. If the screen read the extra again on every onCreate, a rotation after the user picked another track would jump back to track 1, and nothing here would notice.

So I want one rotation step that matches the platform, and a set of cases that go through it. The step saves state, tears down in Android's order and rebuilds with a copy of the intent open used. To have that intent, open keeps the intent it was given after setClass in a new private field, next to the controller. The step builds from new Intent(this.intent). The copy means the old and new activity do not share one mutable object. For the two existing tests the intent is the same as before: open(new Intent()) plus setClass gives the component and nothing else, exactly what new Intent(this.context, this.screenClass) gave.

The step must not call ServiceRunner.run. trackInfoOfAnAssetSurvivesARotationBeforeItsAnswer relies on the answer still pending when it calls showDialog(3) on the new screen. Running the services inside the step would let the answer land first and change what that test exercises. The other rotating test calls ServiceRunner.run itself right after the rebuild, so it keeps its order. Each new case runs the services explicitly after rotating, which also matches how open behaves.

I considered a version of open that takes a Bundle instead. The controller that rotates has to call saveInstanceState on the old screen before destroying it, and open cannot do that. A separate rotate step that owns both halves reads better. It also keeps open's signature for subclasses such as Audio454725Test, which call open(new Intent()) directly. It stays private because no subclass needs it yet.

The first new case taps the second row, takes the service instance, rotates and runs. It then asserts that ServiceRunner hands back the same service object. It also checks that the service still plays and that track_title shows the second title, time_total shows "0:10" and pause is visible. The "0:10" follows from the media info provider in startContentServer, which makes every source last 10000 ms. assertSame needs a new static import, placed alphabetically between assertNull and assertTrue.

The second case covers a paused track. It taps the first row, seeks the service to 5000 and clicks pause, then rotates and runs. After that the service must still be paused, play must be visible, the first title shown and the position near 5000. The track plays between the seek and the pause, so I use the same 1000 ms tolerance that playPausePreviousNextAndSeek uses rather than an exact value. The point is that a rebuilt screen must not reset the position to 0, the value stopEndsPlayback checks after a stop. A position of 0 is outside the tolerance, so a reset fails the case.

The third case picks repeat_mode_all and shuffle_mode_on from the menu and rotates. It then calls onPrepareOptionsMenu and checks both marks, the same way shuffleAndRepeatFromIndicatorsAndMenuAreKeptAcrossRestarts does after a full restart. I do not assert that the shuffled order is unchanged, because the screen may reasonably build its list anew in onCreate. What must hold whatever the order is the rule from aShuffledListShowsTheTrackThatATapPlays. The title read from the laid-out first row is the title that tapping it plays. That catches a rebuilt adapter and a service that disagree about the order.

The fourth case uses the stored intent. It opens with AutoPlayTrack set to 1, taps the first row, rotates and runs. It expects the service to play track 0, not track 1. Under the old rebuild with a bare intent this case could not be written at all. With the stored intent the new screen sees the extra again, so the case pins down that a saved state keeps the screen from auto-playing a second time.

The last case goes at the end, after the two auto-play tests. It sets Wi-Fi, downloads the second row with group 12 and awaits both the cache map's downloaded flag and the row marker. It keeps the copy's path, rotates, runs and asserts that the rebuilt screen's row is marked at once. The new screen has to read the marker from the cache map, because the old rows are gone. It then deletes through group 19 on the new screen's row and awaits the file gone and the marker cleared. That proves the rebuilt row's menu still acts on the cache, and it leaves no copy behind for later tests. This case uses marked rather than reading row_state by hand, since the helper already does that lookup.

For example, take open(new Intent().putExtra("AutoPlayTrack", 1)) followed by tap(0). Today the only rebuild available starts from new Intent(this.context, this.screenClass), so getIntent on the rebuilt screen has no AutoPlayTrack extra. With the rotate step, getIntent on the new screen still carries AutoPlayTrack 1, as on a device, and the case requires getCurrentItem().title to equal the first title. In the same way, after tap(1) and a rotation, the old code offered no check at all. Now track_title must equal the second entry of the screen's _track_titles array.

Other things to keep right. close tears down whatever controller rotate left in the field, which is the newest screen, so nothing leaks. The comment on the controller field already says each rebuild replaces it. The header comment gains one sentence saying how a rotation is made, and the rebuild comment moves from the copied sequence into the step. The Bundle import stays in use inside rotate. Subclasses and the other test classes that call the static row, longPress, await, onWifi and the two shared scenarios are unaffected, since none of those change.

@@ -5,7 +5,8 @@
  * is made to report 10000 ms. After each test close tears down the screen, the services, the cache
  * map and the server, in that order. The input helpers call ServiceRunner.run before anything is
  * asserted, and await polls for results that arrive later. Expected texts come from array
- * resources named after the screen class.
+ * resources named after the screen class. A rotation rebuilds the screen from its saved state with
+ * the intent it was opened with.
  */
 package com.cysatro.laguNatal;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
      * a second screen must destroy the first itself.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The intent the latest open started the screen with; a rotation hands a copy of it to the
+     * rebuilt screen, as Android gives a recreated activity its launching intent.
+     */
+    private Intent intent;
     protected Activity screen;
 
     protected AudioScreenTest(final Class<? extends Activity> screenClass) {
@@ -109,10 +116,25 @@
 
     protected void open(final Intent intent) {
         // setClass points the caller's intent at the screen class, so a test can pass a bare
-        // Intent that carries only extras; setup brings the screen to the resumed state.
-        this.controller = Robolectric.buildActivity(this.screenClass, intent.setClass(this.context, this.screenClass)).setup();
+        // Intent that carries only extras; setup brings the screen to the resumed state. The
+        // intent is kept for rotate.
+        this.intent = intent.setClass(this.context, this.screenClass);
+        this.controller = Robolectric.buildActivity(this.screenClass, this.intent).setup();
         this.screen = this.controller.get();
         ServiceRunner.run();
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as Android does after a rotation. The services are
+     * not run afterwards, so a test can act on the new screen before what is pending arrives.
+     */
+    private void rotate() {
+        final Bundle state = new Bundle();
+        // saveInstanceState fills the bundle before teardown, and setup(state) then rebuilds the
+        // screen; open cannot be used here because it takes no saved state.
+        this.controller.saveInstanceState(state).pause().stop().destroy();
+        this.controller = Robolectric.buildActivity(this.screenClass, new Intent(this.intent)).setup(state);
+        this.screen = this.controller.get();
     }
 
     private String[] array(final String suffix) {
@@ -338,6 +360,55 @@
     }
 
     @Test
+    public void aPlayingTrackAndItsControlsSurviveARotation() {
+        this.open(new Intent());
+        this.tap(1);
+        final AudioService before = this.service();
+        this.rotate();
+        ServiceRunner.run();
+        // The service outlives the screen, so the new screen binds the same playback and shows it
+        // without another tap.
+        assertSame(before, this.service());
+        assertTrue(this.service().isPlaying());
+        assertEquals(this.array("_track_titles")[1], this.text(R.id.track_title));
+        assertEquals("0:10", this.text(R.id.time_total));
+        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAtItsPositionAcrossARotation() {
+        this.open(new Intent());
+        this.tap(0);
+        this.service().seekTo(5000);
+        this.click(R.id.pause);
+        this.rotate();
+        ServiceRunner.run();
+        assertTrue(this.service().isPaused());
+        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.play).getVisibility());
+        assertEquals(this.array("_track_titles")[0], this.text(R.id.track_title));
+        // The track plays on between the seek and the pause, so the position is only near 5000 ms;
+        // a screen that reset it would leave it at 0.
+        assertEquals(5000, this.service().getPosition(), 1000);
+    }
+
+    @Test
+    public void theModesAndTheShuffledListSurviveARotation() {
+        this.open(new Intent());
+        this.menu(R.id.repeat_mode_all);
+        this.menu(R.id.shuffle_mode_on);
+        this.rotate();
+        ServiceRunner.run();
+        final Menu menu = shadowOf(this.screen).getOptionsMenu();
+        this.screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // Whatever order the rebuilt list shows, a tap must play the track its row shows.
+        final String shown = ((TextView)this.row(0).findViewById(R.id.row_title)).getText().toString();
+        this.tap(0);
+        assertEquals(shown, this.text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAcrossRestarts() {
         this.open(new Intent());
         this.click(R.id.indicator_repeat);
@@ -460,13 +531,7 @@
         this.longPress(2, 6);
         await(() -> this.trackInfoTitle() != null);
         final String title = this.trackInfoTitle();
-        final Bundle state = new Bundle();
-        // saveInstanceState fills the bundle before teardown, and setup(state) then rebuilds the
-        // screen as Android does after a rotation; open cannot be used here because it takes no
-        // saved state.
-        this.controller.saveInstanceState(state).pause().stop().destroy();
-        this.controller = Robolectric.buildActivity(this.screenClass, new Intent(this.context, this.screenClass)).setup(state);
-        this.screen = this.controller.get();
+        this.rotate();
         ServiceRunner.run();
         assertEquals(title, this.trackInfoTitle());
     }
@@ -477,10 +542,7 @@
         // pick is used instead of longPress so that the answer is still pending when the screen is
         // destroyed.
         pick(this.screen, 0, 6);
-        final Bundle state = new Bundle();
-        this.controller.saveInstanceState(state).pause().stop().destroy();
-        this.controller = Robolectric.buildActivity(this.screenClass, new Intent(this.context, this.screenClass)).setup(state);
-        this.screen = this.controller.get();
+        this.rotate();
         // Android shows the saved progress dialog again while an expandable list still loads.
         // Robolectric keeps no managed dialog across a rotation, so the test shows it.
         this.screen.showDialog(3);
@@ -594,4 +656,33 @@
         assertTrue(this.service().isPlaying());
         assertEquals(this.array("_track_titles")[1], this.service().getCurrentItem().title);
     }
+
+    @Test
+    public void autoPlayTrackIsNotPlayedAgainAfterARotation() {
+        this.open(new Intent().putExtra("AutoPlayTrack", 1));
+        this.tap(0);
+        // The rebuilt screen gets the launching intent with its extra again, as on a device, but
+        // its saved state must keep it from starting track 1 a second time.
+        this.rotate();
+        ServiceRunner.run();
+        assertTrue(this.service().isPlaying());
+        assertEquals(this.array("_track_titles")[0], this.service().getCurrentItem().title);
+    }
+
+    @Test
+    public void aDownloadedRowStaysMarkedAfterARotationAndCanStillBeDeleted() throws Exception {
+        onWifi();
+        this.open(new Intent());
+        final String url = this.array("_track_files")[1];
+        this.longPress(1, 12);
+        await(() -> AudioCacheMap.itemOf(url).downloaded && marked(this.screen, 1));
+        final File copy = new File(AudioCacheMap.itemOf(url).path);
+        this.rotate();
+        ServiceRunner.run();
+        // The rebuilt screen reads the marker from the cache map, not from the destroyed rows.
+        assertTrue(marked(this.screen, 1));
+        // The delete entry of the rebuilt row still removes the copy and clears the marker.
+        this.longPress(1, 19);
+        await(() -> !copy.exists() && !marked(this.screen, 1));
+    }
 }
